Expose the ranking item's card view and guideline on its binding

Binding a ranking entry already requires two views that callers cannot reach afterwards: the card view under the `view` id and the `ranking_item_2_guideline` guideline. Both are looked up and checked, so bind fails without them, and then they are thrown away. Code that wants to style the card, for example its elevation or background for the top-three ranks, or shift the guideline, has to search the tree by id again.

The binding should keep both views, just like the other children it checks. Every existing use must keep working, and the missing-view error must stay exactly as it is.

Right now `bind` walks through ten child ids in a fixed order. Each lookup goes to `c_2.f` with the id and the root. A null result breaks out of the `missingId` block, and the code then throws a NullPointerException naming the first absent id. Eight of the ten views end up in fields, and the root is stored as `root`. The other two, the `Guideline` held in the local `ranking2Guideline` and the `CardView` held in the local `cardView`, are checked for presence and then dropped when the method returns. The comments beside those two lookups say this outright. The class therefore demands both views but gives callers no way to use them. That asymmetry is what I want to remove.

The list item sets the cup backgrounds on `rankingItemBookRankNum` for ranks one to three and hides it otherwise. Any future styling of the surrounding card for those ranks would need the card itself, and today the only way to get it would be another id lookup on `binding.b()`. Keeping the view that `bind` has already found and verified is cheaper, and it cannot drift from the id that `bind` checks.

My plan is two new public final fields, `rankingItem2Guideline` and `cardView`, both `@NonNull`, declared after the existing ones. The constructor gains two matching trailing parameters. `bind` passes its two locals through, so the values are the same instances it has just null-checked. The lookup order, the `id` bookkeeping and the message built from `getResourceName` all stay as they are. A layout missing only the card still reports `view`, and one missing both `mid_view` and the guideline still reports only `mid_view`.

I could simply widen the existing constructor. It is public, though, and something else might construct the binding directly. Instead I keep the nine-view constructor and have it delegate to the new eleven-argument one, looking the two extra views up under the given root with the same `c_2.f` call that `bind` uses. If a caller builds the binding by hand from a root that lacks those views, the two new fields come out null. That is weaker than the `@NonNull` annotation promises, so I say so in a comment on that constructor. A caller who has the views should use the full constructor or `bind`. I considered making that path throw the same NullPointerException as `bind`, but that would change what an existing constructor call does today, so I leave it lenient.

Callers are unaffected. The list item reaches the binding only through `RankingItemBinding.bind(view)` and then reads `rankingItemBookCover`, `rankingItemBookWords`, `rankingItemBookWords2`, `rankingItemBookName`, `rankingItemBookCategory`, `rankingItemBookDesc` and `rankingItemBookRankNum`. All of those keep their names, types and values. `b()` still returns `root`. No imports are needed, because `Guideline` and `CardView` are already imported for the casts in `bind`.

Several comments become false and have to be updated. The class header says the binding does not keep the guideline and card view. The guideline comment says it is held only in a local and not passed to the constructor. The card comment says it is kept only locally. The comment above the `return` says nine of the ten children reach the constructor. Each needs to say that both views are now kept. The remarks about ordering, the ClassCastException on a non-ConstraintLayout root and the error message stay true and stay put.

Here are two examples. For a ConstraintLayout root that contains all ten ids, the current `bind` returns a binding holding the root and eight child views, and the guideline and card it found are gone. The new `bind` returns the same eight plus `rankingItem2Guideline` and `cardView`, each the very object `c_2.f` returned for `R.id.ranking_item_2_guideline` and `R.id.view`. For a root that has everything except the `view` card, both versions fall through the last check with `id` set to `R.id.view`. Both throw "Missing required view with ID: " followed by that id's resource name.

A test should bind a fully populated layout and assert that `cardView` and `rankingItem2Guideline` are the same objects a fresh lookup by id on the root returns. It should confirm that the existing fields are unchanged. It should also remove the card from the layout and check that the exception message is unchanged. Finally, it should build the binding through the nine-argument constructor with a full root and check that the two new fields are filled from that root.

@@ -1,7 +1,7 @@
 /*
  * Binds one ranking list entry: a ConstraintLayout root with a cover image, a rank number, name,
  * category and description texts, two texts bound to the book_words ids, and a mid view. bind
- * looks up ten child ids, including a guideline and a card view that the binding does not keep. It
+ * looks up ten child ids, including a guideline and a card view, and keeps all ten. It
  * fails with a NullPointerException naming the first id that comes back null. Only after all ten
  * pass does it cast the root and construct the object, whose b() returns that root.
  */
@@ -48,11 +48,31 @@
   @NonNull
   public final TextView rankingItemBookWords2;
 
+  @NonNull
+  public final Guideline rankingItem2Guideline;
+
+  @NonNull
+  public final CardView cardView;
+
   public RankingItemBinding(@NonNull ConstraintLayout root, @NonNull View midView,
       @NonNull TextView rankingItemBookCategory, @NonNull AppCompatImageView rankingItemBookCover,
       @NonNull TextView rankingItemBookDesc, @NonNull TextView rankingItemBookName,
       @NonNull TextView rankingItemBookRankNum, @NonNull TextView rankingItemBookWords,
       @NonNull TextView rankingItemBookWords2) {
+    // Kept for code that builds the binding from its nine original views. The guideline and card
+    // view are then looked up under the root, and are null if the root lacks them.
+    this(root, midView, rankingItemBookCategory, rankingItemBookCover, rankingItemBookDesc,
+        rankingItemBookName, rankingItemBookRankNum, rankingItemBookWords, rankingItemBookWords2,
+        (Guideline) c_2.f(R.id.ranking_item_2_guideline, root),
+        (CardView) c_2.f(R.id.view, root));
+  }
+
+  public RankingItemBinding(@NonNull ConstraintLayout root, @NonNull View midView,
+      @NonNull TextView rankingItemBookCategory, @NonNull AppCompatImageView rankingItemBookCover,
+      @NonNull TextView rankingItemBookDesc, @NonNull TextView rankingItemBookName,
+      @NonNull TextView rankingItemBookRankNum, @NonNull TextView rankingItemBookWords,
+      @NonNull TextView rankingItemBookWords2, @NonNull Guideline rankingItem2Guideline,
+      @NonNull CardView cardView) {
     this.root = root;
     this.midView = midView;
     this.rankingItemBookCategory = rankingItemBookCategory;
@@ -62,6 +82,8 @@
     this.rankingItemBookRankNum = rankingItemBookRankNum;
     this.rankingItemBookWords = rankingItemBookWords;
     this.rankingItemBookWords2 = rankingItemBookWords2;
+    this.rankingItem2Guideline = rankingItem2Guideline;
+    this.cardView = cardView;
   }
 
   @Override
@@ -83,9 +105,8 @@
         break missingId;
       }
 
-      // The guideline must exist for bind to succeed, even though it is held only in this local
-      // and not passed to the constructor. Removing it from the layout makes every bind of this
-      // item throw.
+      // The guideline must exist for bind to succeed, and it is kept on the binding as
+      // rankingItem2Guideline. Removing it from the layout makes every bind of this item throw.
       id = R.id.ranking_item_2_guideline;
       Guideline ranking2Guideline = (Guideline) c_2.f(R.id.ranking_item_2_guideline, rootView);
       if (ranking2Guideline == null) {
@@ -134,7 +155,7 @@
         break missingId;
       }
 
-      // The card view under the id view is likewise required but kept only locally. Because it is
+      // The card view under the id view is likewise required and kept as cardView. Because it is
       // the last check, its absence is reported only when every earlier view was found.
       id = R.id.view;
       CardView cardView = (CardView) c_2.f(R.id.view, rootView);
@@ -142,11 +163,12 @@
         break missingId;
       }
 
-      // Of the ten children checked, nine reach the constructor along with the root. The
+      // All ten children checked reach the constructor along with the root. The
       // ConstraintLayout cast fails with ClassCastException for any other root type.
       return new RankingItemBinding((ConstraintLayout) rootView, midView,
           rankingItemBookCategory, rankingItemBookCover, rankingItemBookDesc, rankingItemBookName,
-          rankingItemBookRankNum, rankingItemBookWords, rankingItemBookWords2);
+          rankingItemBookRankNum, rankingItemBookWords, rankingItemBookWords2, ranking2Guideline,
+          cardView);
     }
     // This line is reached only through a break, so the message always names the first absent
     // child.
